When the goods list is empty, the detail screen's list shows only the header. Nothing tells the user there are no goods, so an empty result looks the same as a list that failed to load or is still loading.

The list should show a clear placeholder row under the header when there are no goods, with the text "暂无物品" unless the screen supplies its own. The screen also needs a way to suppress the placeholder, for example while the first request is still running, so it does not flash before data arrives.

The adapter gives position 0 to the header and shifts every data row by one. The switch in onCreateViewHolder uses the supplied headView for type 0 and inflates item_illegalgoods_detail_goods_layout for type 1. getItemViewType returns 0 for position 0 and 1 for everything else. getItemCount returns list.size() + 1. The comment there says it outright: an empty list still shows the header at position 0. For an empty list the count is 1, the only view type ever asked for is 0, and the user sees the header with blank space below it. Nothing separates "no goods" from "not loaded yet".

I want a third row type: a placeholder that sits at position 1 when the list has no entries. The count then becomes list.size() + 1 + 1 for an empty list and stays list.size() + 1 otherwise. I am putting the empty row inside the adapter instead of leaving each screen to toggle a separate view. The adapter already owns the header-plus-rows layout, and the placeholder belongs under the header, inside the same scrolling list. A sibling view outside the RecyclerView could not be placed below the header without duplicating it.

The file only knows the row layout and the header view the screen hands in. I do not want to add a new layout resource as part of this, so the placeholder is a TextView built in code inside onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, grey text at size 14, and 40dp padding on every side, converted with DisplayUtil.dp2px(context, 40) the same way the adapter already sizes the last row's divider margin. That needs imports for android.view.Gravity and android.graphics.Color, both from the platform. I declare the TextView inside a braced case block so its local name cannot clash with anything else in the switch.

The raw 0 and 1 now appear in three places, and a third kind of row would make them harder to read. I am naming them TYPE_HEAD, TYPE_GOODS and TYPE_EMPTY, with the values 0, 1 and 2. Header and goods keep 0 and 1, so nothing that relies on those numbers changes. The constants are private, because nothing outside the adapter should care about view type numbers.

mViewHolder needs no new branch for the placeholder. Its constructor already looks up name, line, time, status and detail with findViewById and tolerates null for line and detail, because the header may lack them. A bare TextView with no id returns null for all of those lookups. The divider's saved margin is skipped, and no click listener is attached, since detail is null. The holder can wrap the placeholder unchanged, and the detail callback can never fire from it.

onBindViewHolder is where the current code would break. It checks only type != 0 and then binds list.get(position - 1) into holder.name, holder.time and holder.status. For the placeholder that would call get(0) on an empty list and throw, or touch null TextViews. So the bind step first handles TYPE_EMPTY: it casts holder.itemView to TextView, sets the current placeholder text and returns. The goods binding then runs only for type == TYPE_GOODS, not for anything other than the header. The status branches, the "  登记" / "  认领" / "  处理" suffixes, and the position == list.size() check for the last row's 15dp margin all stay as they are. Goods rows still exist only when the list is non-empty, and in that case the placeholder is absent and positions 1..list.size() mean exactly what they mean today.

The screen needs two controls. The first is the text. "暂无物品" is a sensible default for a goods list, but a screen may want different wording. A setter stores the string and, if the placeholder is currently shown, calls notifyItemChanged(1) so it rebinds. The second is visibility. The activity probably creates the adapter with an empty list and fills it after a network call. With the placeholder always on, "暂无物品" would appear for the length of that request and then vanish, which is misleading. setShowEmptyView(boolean) defaults to true so the feature works without changes to the caller. A screen that wants to avoid the flash can pass false before loading and true once the response arrives.

Both setters rely on one private predicate, isEmptyRowShown(), which is showEmptyView && list.isEmpty(). getItemCount, getItemViewType and the setters all use it, so they cannot disagree about whether position 1 is a placeholder. setShowEmptyView compares the shown state before and after the flag changes. It calls notifyItemRemoved(1) when the placeholder disappears, notifyItemInserted(1) when it appears, and returns early when the flag is unchanged, so repeated calls are cheap.

Example one: an empty list with the default flag. Today getItemCount gives 1 and position 0 is the header. After the change it gives 2, position 0 is still TYPE_HEAD, and position 1 is TYPE_EMPTY bound with "暂无物品". With the flag turned off, the same empty list gives a count of 1 again and looks exactly as it does today.

Example two: a list of three goods. isEmptyRowShown() is false, so the count is 3 + 1 + 0 = 4 and the types are 0, 1, 1, 1, the same as now. Position 3 equals list.size() and gets the 15dp divider margin, while positions 1 and 2 get their saved lineBottomMargin back, as today. A tap on the first row's detail icon still reports layout position 1. The activity's callback, registered through setOncLick with a BorrowKeyDetailLVAdapter.OncLick, keeps receiving the same positions.

There is one edge case I need to be careful about. The placeholder's existence depends on the list the screen mutates directly, since the adapter keeps the caller's reference. If the screen moves from empty to filled and then calls notifyDataSetChanged, the count and types are recomputed and the placeholder disappears correctly. If it instead calls a range insert starting at position 1 without accounting for the placeholder row it replaces, RecyclerView's bookkeeping would be off by one. The activity probably uses notifyDataSetChanged after a load, but that still has to be checked, and the setter comment should point callers toward whole-list refreshes. Moving from filled back to empty has the same requirement.

Another edge case: setEmptyText with a null string. TextView.setText accepts null and shows nothing. That degrades quietly instead of crashing, so I leave it alone instead of adding a null guard that the adapter's job doesn't call for. The header being required is also unchanged. addHeadView still has to run before the list is shown, as the field's comment says, and the placeholder does not change that.

The comments need to follow the behaviour. The class comment at the top describes position 0 as the header and says getItemCount adds one. It now has to mention the placeholder at position 1 for an empty list and the two setters that control it. The comment in getItemCount currently says an empty list still shows the header at position 0, which stays true, so it should add that the extra slot is for the placeholder. The switch comment in onCreateViewHolder gains a line for the new type. The comment on the last-row margin stays accurate, because that branch only runs for goods rows.

A unit test should cover getItemCount and getItemViewType for three states: an empty list with the default flag (2; types 0 and 2), an empty list with the flag off (1; type 0), and a three-entry list (4; types 0, 1, 1, 1). It should also check that turning the flag off on an empty list reports a removal at position 1, and turning it back on reports an insertion there. For non-empty lists it should confirm that toggling the flag notifies nothing and leaves the count unchanged.

@@ -4,10 +4,16 @@
  * adds one. Each row shows the goods name, a status, and a time chosen by that status, and the
  * last row gets a larger bottom margin under its divider line. Taps on a row's detail icon go to
  * the callback set through setOncLick.
+ *
+ * When the list has no entries, a placeholder row is shown at position 1 under the header. Its
+ * text is set through setEmptyText, and setShowEmptyView can hide it, for example while the first
+ * page is loading.
  */
 package com.belvatia.hqb.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,21 @@
      */
     private View headView;
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Text of the placeholder row shown under the header when there are no goods.
+     */
+    private String emptyText = "暂无物品";
+
+    /**
+     * Whether an empty list gets the placeholder row; callers may turn it off while the first
+     * page is still loading so that the placeholder does not flash before the data arrives.
+     */
+    private boolean showEmptyView = true;
+
     public void setOncLick(BorrowKeyDetailLVAdapter.OncLick oncLick) {
         this.oncLick = oncLick;
     }
@@ -49,19 +70,65 @@
         headView=mView;
     }
 
+    /**
+     * Changes the placeholder text; the placeholder is rebound at once if it is on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isEmptyRowShown()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder row for an empty list. When the list itself changes between
+     * empty and filled, refresh the whole list with notifyDataSetChanged, because the placeholder
+     * takes position 1 while the list is empty.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        boolean wasShown = isEmptyRowShown();
+        this.showEmptyView = showEmptyView;
+        boolean isShown = isEmptyRowShown();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(1);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(1);
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return showEmptyView && list.isEmpty();
+    }
+
     @Override
     public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
 
-        // Type 0 wraps the supplied header view; type 1 inflates a goods row.
+        // Type 0 wraps the supplied header view; type 1 inflates a goods row; type 2 builds the
+        // placeholder shown when there are no goods.
         switch (viewType) {
 
-            case 0:
+            case TYPE_HEAD:
                 view=headView;
                 break;
-            case 1:
+            case TYPE_GOODS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_illegalgoods_detail_goods_layout, null);
                 break;
+            case TYPE_EMPTY: {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = DisplayUtil.dp2px(context, 40);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.GRAY);
+                emptyView.setTextSize(14);
+                view = emptyView;
+                break;
+            }
         }
         return new mViewHolder(view);
     }
@@ -105,8 +172,12 @@
     public void onBindViewHolder(mViewHolder holder, int position) {
 
         int type = getItemViewType(position);
+        if (type == TYPE_EMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         // position 0 is the header; data rows are shifted by one
-        if (type != 0) {
+        if (type == TYPE_GOODS) {
             holder.name.setText(list.get(position - 1).getGoodsName());
             // Status 0 shows the registration time, status 1 the claim time, and any other status
             // the last update time, each with its matching label.
@@ -137,8 +208,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header; an empty list still shows the header at position 0.
-        return list.size() + 1;
+        // One extra slot for the header, and one more for the placeholder when an empty list
+        // shows it at position 1.
+        return list.size() + 1 + (isEmptyRowShown() ? 1 : 0);
     }
 
 
@@ -146,9 +218,12 @@
     public int getItemViewType(int position) {
 
         if (position == 0) {
-            return 0;
-        }
-        return 1;
+            return TYPE_HEAD;
+        }
+        if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_GOODS;
     }
 
     public interface OncLick {
